ContentField hands every text edit to its caller, however long the text becomes. A form that needs a maximum length must reject the extra text itself, and the user gets no hint of how much room is left. Let a caller give the field an upper length. Edits that would grow the text past it should not reach the caller, and an editable field should show the used and allowed length below it, highlighted once the limit is reached. Text that is already too long must remain shortenable. Existing calls must compile and behave as they do now.

The field passes onTextChange straight to OutlinedTextField as onValueChange, with value set to text. Every change the user makes is therefore reported to the caller, whatever its length. Nothing between the text field and the caller compares that length with a maximum, and the call has no slot that tells the user how long the text may be.

That leaves a form with two poor choices. It can filter inside its own onTextChange, which repeats the rule for each input and still gives the user no explanation when typing stops having an effect. Or it can accept everything and complain later, when the user has already written too much. The field knows both the current text and the proposed text, so it is the natural place for the rule and for the matching hint.

The first design question is how to offer the limit without disturbing present calls. The parameter list ends with the lambda isFirstClicked. If I append an optional Int after it, a call that passes isFirstClicked as a trailing lambda no longer compiles. If I insert the Int before it, a call that passes everything by position breaks instead. I still have to check how the callers are written, but an overload with a required maxLength avoids both problems. A call without maxLength keeps resolving to the existing function.

The second question is where the counter goes. OutlinedTextField has a supportingText slot, which looks like the obvious home. However, that slot is laid out inside the text field, so anything the field's modifier paints or measures would also cover the counter. I prefer to leave the field's own box alone. The new overload puts the existing ContentField and a small Text into a Column, so the counter sits underneath and the field is drawn by the same function as before.

This also keeps the implementation small. The overload forwards text, isSingleLine, iconRes and the other arguments unchanged, and replaces only onTextChange with a lambda that checks the edit first. The alternative is to thread a nullable limit through the existing body and wrap its OutlinedTextField, which touches the path that unlimited fields use for no benefit to them.

For an edit that is too long, I have to choose between truncating and rejecting. Calling take(maxLength) on the new text seems friendly, but it cuts from the end. If the user pastes a word into the middle of a nearly full description, truncation silently deletes the last words that were already there. Rejecting the whole edit never loses existing text. The cost is that a paste which is slightly too long has no effect at all, and the highlighted counter only explains that when the text is already at the limit. I accept that cost.

A plain comparison with maxLength is not enough, because the initial text may already exceed the limit, for example when the content was saved before a form adopted one. With the condition edited.length <= maxLength, a user with such a text could not delete a single character, since the result would still be too long. So the bound is maxOf(maxLength, current.length). An edit passes if it fits the limit, or if it does not make the text longer than it already is. Replacing one character in an overlong text is therefore also allowed.

Take maxLength = 10 and the text "Team lunch", which has 10 characters. Typing an "s" at the end proposes 11 characters. With the present field, onTextChange receives "Team lunchs". With the new overload the bound is maxOf(10, 10), which is 10, so 11 fails the comparison and onTextChange is not called. The counter reads "10 / 10" in color16.

Now take the same limit with "Planning lunch", which has 14 characters. Deleting the last letter proposes 13. The bound is maxOf(10, 14), which is 14, so the edit is passed on just as the present field passes it on. Once the caller stores the result, the counter shows "13 / 10", still in color16. The user can continue down to 10, and from then on the text cannot grow past 10 again.

The counter follows length >= maxLength rather than length > maxLength for its highlight. Rejection starts exactly at the limit, so that is the moment the user needs a reason why the keyboard appears to do nothing. Below the limit it uses color06. The counter is left out when readOnly is true, because the read-only flag disables the field and a remaining length means nothing to someone who cannot type. The length is taken from the raw text, not from what visualTransformation displays, so the count matches what the caller stores. It is String.length, so a line break counts as one and many emoji count as two. That is a little surprising to a user, but the counter and the check agree with each other.

When an edit is rejected, the caller's text does not change, and the field is still given that unchanged value, so the extra characters should not remain on screen. Where the cursor ends up after a rejected insertion in the middle of the text is decided by the library, and I want to look at that on a device with a composing keyboard. It does not affect which text reaches the caller.

I put the comparison in an internal function, isEditWithinLimit, so it can be tested without composing anything. Tests should pin down an edit that lands exactly on the limit, one that is a single character over it, a shortened overlong text, an equal-length replacement in an overlong text, and an overlong text that grows. A UI test should check that onTextChange is not called for a rejected edit, that the counter shows the current and maximum length, and that it is absent when readOnly is true. A call without maxLength should still pass on long text and show no counter.

@@ -4,7 +4,8 @@
  * and presses are each reported through their own callback. Presses are observed by collecting a
  * remembered interaction source inside a launched effect, and that same source is handed to the
  * text field. The read-only flag also disables the field and, together with the error flag,
- * decides the indicator colors.
+ * decides the indicator colors. A second overload takes a maximum length, holds back edits that
+ * would grow the text past it, and shows a length counter below the field.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.common
 
@@ -13,20 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color06
 import org.zenmetix.mobile.ui.theme.color16
@@ -103,7 +108,8 @@
         }
     }
     // The placeholder shows only while the text is empty. visualTransformation changes only what
-    // is displayed, and onTextChange still receives the raw text.
+    // is displayed, and onTextChange still receives the raw text. No length limit applies here; the
+    // overload with maxLength filters the edits before they reach its caller.
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
@@ -122,3 +128,68 @@
         colors = colors,
     )
 }
+
+// The same field with an upper bound on the length of the raw text. An edit that would grow the
+// text past maxLength is dropped as a whole, so no existing text is cut off to make room for it.
+@Composable
+fun ContentField(
+    text: String,
+    isSingleLine: Boolean,
+    placeHolderText: String,
+    iconRes: Int?,
+    readOnly: Boolean,
+    isError: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    visualTransformation: VisualTransformation,
+    onTextChange: (String) -> Unit,
+    maxLength: Int,
+    isFirstClicked: () -> Unit
+) {
+    // The counter is a sibling of the field, so it stays outside the painted rounded area.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContentField(
+            text = text,
+            isSingleLine = isSingleLine,
+            placeHolderText = placeHolderText,
+            iconRes = iconRes,
+            readOnly = readOnly,
+            isError = isError,
+            onFocusChanged = onFocusChanged,
+            onClick = onClick,
+            visualTransformation = visualTransformation,
+            onTextChange = { edited ->
+                if (isEditWithinLimit(text, edited, maxLength)) {
+                    onTextChange(edited)
+                }
+            },
+            isFirstClicked = isFirstClicked,
+        )
+        // A read-only field takes no input, so the remaining length is of no use there.
+        if (!readOnly) {
+            LengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+// Text that is already longer than maxLength may still be shortened or changed in place; it only
+// must not grow any further.
+internal fun isEditWithinLimit(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxOf(maxLength, current.length)
+
+// Turns to color16, which the field also uses for errors, as soon as the limit is reached.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = inputTextStyle().copy(
+            color = if (length >= maxLength) color16 else color06,
+            fontSize = 12.sp,
+        ),
+    )
+}
